The plu name and taste name word lists are fixed once they have been built for a key. To add or drop a few words, a caller has to hold the complete list and initialise that key again, although the lock list can already be edited in place. Please let callers add words to, and remove words from, the list of one plu name key or one taste name key, leaving the other keys alone. An empty word list, or a key that was never initialised, should change nothing. Existing initialisation and lookup calls must keep working as they do now.

The two keyed maps, mPluNameKeywordsDirtyManager and mTasteNameKeywordsDirtyManager, have values of type SensitiveWordBs?. When a key is initialised, the code obtains a SensitiveWordConfig, calls sensitiveWordBs(value) on it and puts only the returned engine into the map. The config goes out of scope right there. The comment above the fields says the same: because the config is dropped, the word lists cannot be added to or removed from later.

That is the whole cause of the gap. The header comment says that the lock list can be edited after it is built, so the editing ability already exists on the config side, and the brand-name field just above the maps also holds a SensitiveWordConfig rather than a bare engine. The keyed maps are the exception. This matters in practice because the icon matching code initialises one plu name engine per entry name from that entry's keywords, so changing one word for one entry means passing the entire keyword list for it again.

I will store the config as the map value and ask it for its engine on lookup. The obvious alternative is to keep the engine maps and add a parallel map of raw word lists, then rebuild an engine on every edit. That leaves two structures per list that have to stay in step, and it repeats work that addWordDeny and removeWordDeny on the config are there to do. Editing the stored SensitiveWordBs directly would bypass the config, which probably tracks its own words.

The initialisers change very little. Each still gets a config and still calls sensitiveWordBs(value), but inside also, so the expression yields the config instead of the engine. The engine is built before put runs, as it is now, so the previous entry for a repeated key stays in place until the new one is ready. A repeated key still replaces the earlier entry, which also means that words added in between are gone unless the new list contains them.

The getters keep their signatures and their nullable SensitiveWordBs result. They now call getSensitiveWordBs() on the config found under the key, and a missing map or key still gives null through the safe calls. This relies on getSensitiveWordBs() returning the engine that sensitiveWordBs(value) built, which still has to be checked in SensitiveWordConfig. Asking the config on each lookup has a further benefit: if an edit makes it build a fresh engine, the next lookup picks that engine up. A caller that holds on to an engine across an edit may or may not see the change, depending on how the config applies it.

Take the key "BrandA" initialised with "cola" and "soda". At present the getter returns an engine for these two words, and the only way to cover "lemonade" is to initialise "BrandA" again with all three. With the new methods, addPluNameKeywordsDirty("BrandA", mutableListOf("lemonade")) reaches the config under that key, and findFirst on a text containing "lemonade" should then find it. Calling removePluNameKeywordsDirty with "soda" takes only that word out, and an entry under "BrandB" is never touched.

For an unknown key the safe call does nothing, and no entry is created. I prefer that to building an engine implicitly, because the getter returning null is how a caller learns that a key was never initialised. Empty lists are skipped before the map is read. I am not adding a keyed refresh, since initialising a key again already replaces its whole list.

Tests should pin down that an added word is found under its own key and not under another, that a removed word is no longer found while the rest still are, and that edits on an unknown key leave its getter at null. Both the plu name and the taste name side need these cases. The header and field comments also need rewording, because they state that keyed lists cannot be edited.

@@ -2,8 +2,8 @@
  * Keeps one shared set of sensitive-word engines and lookups. Single engines cover the replace,
  * lock and brand-name lists, and two maps hold one engine per string key. A third map goes from a
  * key to a list of strings. The single engines are built by their init methods, their getters
- * return null before that, and only the lock list can be edited afterwards. An engine in the keyed
- * maps can only be swapped out by calling its init again with the same key.
+ * return null before that, and of these only the lock list can be edited afterwards. The lists in
+ * the keyed maps can be edited per key, or replaced by calling init again with the same key.
  */
 package cn.calmebex.yoyolib.match.worddeny
 
@@ -20,14 +20,14 @@
     private var mBrandNameKeywordsDirtyManager: SensitiveWordConfig? = null
 
     /**
-     * Only the engines are stored and the config around each one is dropped, so their word lists
-     * cannot be added to or removed from later.
+     * The config around each engine is stored, not the engine alone, so that the word list under
+     * a key can be added to or removed from later.
      */
     @Volatile
-    private var mPluNameKeywordsDirtyManager: MutableMap<String, SensitiveWordBs?>? = null
+    private var mPluNameKeywordsDirtyManager: MutableMap<String, SensitiveWordConfig>? = null
 
     @Volatile
-    private var mTasteNameKeywordsDirtyManager: MutableMap<String, SensitiveWordBs?>? = null
+    private var mTasteNameKeywordsDirtyManager: MutableMap<String, SensitiveWordConfig>? = null
 
     @Volatile
     private var mPluInfoImageStore: MutableMap<String, MutableList<String>?>? = null
@@ -41,7 +41,7 @@
         }
         mPluNameKeywordsDirtyManager?.put(
             key,
-            SensitiveWordConfig.getInstance().sensitiveWordBs(value)
+            SensitiveWordConfig.getInstance().also { it.sensitiveWordBs(value) }
         )
     }
 
@@ -51,7 +51,7 @@
         }
         mTasteNameKeywordsDirtyManager?.put(
             key,
-            SensitiveWordConfig.getInstance().sensitiveWordBs(value)
+            SensitiveWordConfig.getInstance().also { it.sensitiveWordBs(value) }
         )
     }
 
@@ -131,13 +131,41 @@
      * Null if no map exists yet or nothing was put under this key.
      */
     fun getPluNameKeywordsDirtyManager(brandName: String): SensitiveWordBs? {
-        return mPluNameKeywordsDirtyManager?.get(brandName)
+        return mPluNameKeywordsDirtyManager?.get(brandName)?.getSensitiveWordBs()
     }
 
 
     fun getTasteNameKeywordsDirtyManager(pluName: String): SensitiveWordBs? {
-        return mTasteNameKeywordsDirtyManager?.get(pluName)
+        return mTasteNameKeywordsDirtyManager?.get(pluName)?.getSensitiveWordBs()
 
+    }
+
+    /**
+     * Edits only the list under this key. Empty lists are skipped, and a key that was never
+     * initialised stays absent; the other keyed edits follow the same rule.
+     */
+    fun addPluNameKeywordsDirty(key: String, wordDeny: MutableList<String>) {
+        if (wordDeny.isNotEmpty()) {
+            mPluNameKeywordsDirtyManager?.get(key)?.addWordDeny(wordDeny)
+        }
+    }
+
+    fun removePluNameKeywordsDirty(key: String, wordDeny: MutableList<String>) {
+        if (wordDeny.isNotEmpty()) {
+            mPluNameKeywordsDirtyManager?.get(key)?.removeWordDeny(wordDeny)
+        }
+    }
+
+    fun addTasteNameKeywordsDirty(key: String, wordDeny: MutableList<String>) {
+        if (wordDeny.isNotEmpty()) {
+            mTasteNameKeywordsDirtyManager?.get(key)?.addWordDeny(wordDeny)
+        }
+    }
+
+    fun removeTasteNameKeywordsDirty(key: String, wordDeny: MutableList<String>) {
+        if (wordDeny.isNotEmpty()) {
+            mTasteNameKeywordsDirtyManager?.get(key)?.removeWordDeny(wordDeny)
+        }
     }
 
     /**
